The tests of the older internet upload screen leave real gaps. Only one contact is ever queued, so a send that delivers the first entry and forgets the rest goes unnoticed. The failed-send test passes even when the send never ends, and it never shows that a contact left in the queue can still be delivered once the LAN server is back, which is the reason for keeping it. The tests should cover a queue of several contacts, entries that stay queued until the server answers, and a successful retry after a failed send.

The two tests here describe one promise: a contact waits in the queue until the LAN server has it, and then it leaves. Each test holds only half of that promise, and each holds it loosely. I want the pair to say the whole thing: nothing leaves early, nothing is left behind, and a failure is something the user can recover from by sending again.

The slow-server test calls `queueForTheLanServer()`, which creates exactly one contact and one upload entry. After the server is let go, the test checks that the list is empty and that the one name arrived. With a single entry, "the queue was sent" and "the first entry was sent" are the same statement. A screen that handles one entry and stops would satisfy every check the test makes.

The failed-send test is weaker than it looks. It remembers the adapter as `before`, taps send, polls, and then asserts that one record is still queued. Nothing after the polling loop asserts that the adapter really differs from `before`. One record is also what the queue holds before the tap, so a send that hangs, or never starts, gives the expected number just as a properly failed send does.

Concretely, suppose the tap does nothing at all. Under the present lines the adapter is still `before`, `queue.getUploadRecords().size()` is 1, and the test passes. Under the new lines `assertNotSame(before, upload.getListAdapter())` fails first, which is right, because no failed send has been observed. This rests on the screen installing a new adapter when a send ends. The remembered `before` shows that the test already counts on that, but it is the assumption to check first if the new assertion ever fails.

Keeping an entry is only useful if it can be delivered later, so the failed-send test should continue where it stops today. Once the failure is confirmed, I start the LAN server on the same port, tap send again on the same screen, and expect the name to arrive and the queue to be empty. I stay on the same `upload` screen on purpose. Opening a new one would hide any state that the first attempt leaves behind, and a user who has just seen a send fail will most likely tap again right there.

That retry needs the same server as the slow-server test, and today the server is an anonymous handler built inside that test's body. Copying some twenty lines of it into a second test would be the quick way, but the two copies could then drift apart in the page they answer with. I move it into a small nested class, `LanServer`, which keeps the latch, the received text, the port taken from `web.url`, the five-second limit and the answered page exactly as they are.

A shared server running for every test through a rule or a setup method would not do. The failure case depends on nobody listening at the moment of the first tap. The test itself has to decide when the server exists, so constructing it starts it and `stop()` ends it, inside the same try and finally shape the slow-server test already uses. In the retry case the latch is released before the tap, since slowness is not the subject there.

For several contacts I let `queueForTheLanServer` take the names to queue. It creates one contact and one entry for each, in the order given. That also puts the names next to the assertions that look for them, instead of having a helper further down choose a name that the test body must repeat. Callers still receive the `UploadInternetDataSource`, and the registration settings written before the contacts are left alone.

The slow-server test now queues "Front Desk" and "Boat Yard". While the latch is closed, it checks that the first name has not been received and also that the queue still holds 2 records. The second check is new in substance: it pins down that entries are not dropped when the send merely begins. If the app were closed while the server was still thinking, an early removal would lose both contacts without a trace.

After the latch opens, the list must reach 0, both names must be in the received text, and the stored queue must hold 0 records. Take a sender that delivers only the first entry. With the present single contact the list goes from 1 to 0 and everything passes. With two contacts the list stops at 1, the wait runs through its 200 rounds of 50 milliseconds, about ten seconds, and the assertion on the empty list fails.

I check the data source as well as the adapter because they answer different questions. The adapter is what the user sees; the records are what the next send would work from. A screen that clears its list but leaves the entries stored would look finished and then send everything again. In the failure case I likewise require both to be 1, so a list that goes blank after an error is caught even if the stored record survives.

The wait for an empty list is now needed twice, so it becomes `awaitDelivery`, with the same bounds as the loop it replaces and the count assertion at its end. Having the assertion inside means no caller can forget it and carry on after a timeout. The failed-send wait stays separate, because it looks for a new adapter and not an empty one, and merging the two conditions would blur what each test is waiting for.

Order between threads matters for the name checks. `handle` appends the request body to `received` before it writes any response, so once the screen has acted on an answer, the text of that request is already there. `StringBuffer` is synchronised, which suits one thread appending while the test thread reads. Each name contains a space, as the present one does, so the check keeps relying on the body carrying the name unescaped.

Both tests now bind the same port within one run, where only one does today. Each stops its server in a finally block, so a failed assertion does not leave a listener behind to spoil the case that needs an unreachable server. What I still have to confirm by running them is the app's side: that the upload code walks the whole queue in one send, and that a second tap on the same screen starts a fresh attempt. If either does not hold, that is a defect these tests are meant to expose, and not a reason to relax them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,49 +184,30 @@
 		}
 	}
 
-	/** The older internet upload screen (no row opens it): ⋮ send leaves the screen free while the server is slow, then the queued contact reaches it and leaves the queue. */
+	/** The older internet upload screen (no row opens it): ⋮ send leaves the screen free and the queue whole while the server is slow, then every queued contact reaches it and leaves the queue. */
 	@Test
 	public void internetUploadLeavesTheScreenFree() throws Exception {
-		queueForTheLanServer();
-
-		// The LAN server answers each request once the test lets it (or after 5 s).
-		final CountDownLatch letAnswer = new CountDownLatch(1);
-		final StringBuffer received = new StringBuffer();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), new URL(System.getProperty("web.url")).getPort()), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				try {
-					letAnswer.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				received.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-				byte[] page = "<a href=\"/accounts;jsessionid=1A2B?x\">".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, page.length);
-				exchange.getResponseBody().write(page);
-				exchange.close();
-			}
-		});
-		server.start();
+		UploadInternetDataSource queue = queueForTheLanServer("Front Desk", "Boat Yard");
+		LanServer lan = new LanServer();
 		try {
 			UploadListInternet upload = FreshInstall.open(UploadListInternet.class);
 			shadowOf(upload).clickMenuItem(R.id.mail);
-			assertFalse(received.toString().contains("Anna Berg"));
-			letAnswer.countDown();
-			for (int i = 0; i < 200 && upload.getListAdapter().getCount() > 0; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
-			assertEquals(0, upload.getListAdapter().getCount());
-			assertTrue(received.toString().contains("Anna Berg"));
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	/** The older internet upload screen: a send that does not reach the LAN server (none listens) leaves the contact in the queue. */
+			assertFalse(lan.received.toString().contains("Front Desk"));
+			assertEquals(2, queue.getUploadRecords().size());
+			lan.letAnswer.countDown();
+			awaitDelivery(upload);
+			assertTrue(lan.received.toString().contains("Front Desk"));
+			assertTrue(lan.received.toString().contains("Boat Yard"));
+			assertEquals(0, queue.getUploadRecords().size());
+		} finally {
+			lan.stop();
+		}
+	}
+
+	/** The older internet upload screen: a send that does not reach the LAN server (none listens) leaves the contact in the queue; sent again once the server is there, it arrives. */
 	@Test
 	public void failedInternetUploadKeepsTheQueue() throws Exception {
-		UploadInternetDataSource queue = queueForTheLanServer();
+		UploadInternetDataSource queue = queueForTheLanServer("Front Desk");
 		UploadListInternet upload = FreshInstall.open(UploadListInternet.class);
 		ListAdapter before = upload.getListAdapter();
 		shadowOf(upload).clickMenuItem(R.id.mail);
@@ -233,23 +215,38 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotSame(before, upload.getListAdapter());
+		assertEquals(1, upload.getListAdapter().getCount());
 		assertEquals(1, queue.getUploadRecords().size());
-	}
-
-	/** A fresh install registered with the LAN server, with the contact Anna Berg queued for it. */
-	private static UploadInternetDataSource queueForTheLanServer() {
+
+		LanServer lan = new LanServer();
+		try {
+			lan.letAnswer.countDown();
+			shadowOf(upload).clickMenuItem(R.id.mail);
+			awaitDelivery(upload);
+			assertTrue(lan.received.toString().contains("Front Desk"));
+			assertEquals(0, queue.getUploadRecords().size());
+		} finally {
+			lan.stop();
+		}
+	}
+
+	/** A fresh install registered with the LAN server, with contacts of these names queued for it in this order. */
+	private static UploadInternetDataSource queueForTheLanServer(String... names) {
 		FreshInstall.start();
 		SettingsDataSource settings = settings();
 		settings.writeRecord(WebConnectUtils.WEB_REGISTERED, "7");
 		settings.writeRecord(WebConnectUtils.WEB_NAME, "owner");
 		settings.writeRecord(WebConnectUtils.WEB_PASSWORD, "app-pass");
-		Contact anna = new Contact();
-		anna.setName("Anna Berg");
 		ContactDataSource contacts = new ContactDataSource(RuntimeEnvironment.getApplication());
 		contacts.open();
 		UploadInternetDataSource queue = new UploadInternetDataSource(RuntimeEnvironment.getApplication());
 		queue.open();
-		queue.createUpload("CONTACT", Long.toString(contacts.createRecord(anna).getId()), "Anna Berg");
+		for (String name : names) {
+			Contact contact = new Contact();
+			contact.setName(name);
+			queue.createUpload("CONTACT", Long.toString(contacts.createRecord(contact).getId()), name);
+		}
 		return queue;
 	}
 
@@ -278,6 +275,43 @@
 		return setup;
 	}
 
+	/** Waits, 10 s at most, until the internet upload screen lists nothing left to send. */
+	private static void awaitDelivery(UploadListInternet upload) throws InterruptedException {
+		for (int i = 0; i < 200 && upload.getListAdapter().getCount() > 0; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(0, upload.getListAdapter().getCount());
+	}
+
+	/** The LAN server: keeps what it is sent, and answers each request once the test lets it (or after 5 s). */
+	private static class LanServer implements HttpHandler {
+		final CountDownLatch letAnswer = new CountDownLatch(1);
+		final StringBuffer received = new StringBuffer();
+		private final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), new URL(System.getProperty("web.url")).getPort()), 0);
+
+		LanServer() throws IOException {
+			server.createContext("/", this);
+			server.start();
+		}
+
+		public void handle(HttpExchange exchange) throws IOException {
+			try {
+				letAnswer.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			received.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			byte[] page = "<a href=\"/accounts;jsessionid=1A2B?x\">".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
 	private static SettingsDataSource settings() {
 		SettingsDataSource settings = new SettingsDataSource(RuntimeEnvironment.getApplication());
 		settings.open();
